When the icon selector is open and the screen is rotated or the activity is recreated, any toggles the user has made but not yet confirmed are lost. The dialog reverts to the stored settings. Pending choices should survive recreation until the user confirms or closes the dialog.

Every time `onCreateView` runs, it builds a fresh `selectionState` map and fills each entry from `G.appPrefs.getBoolean(key, false)`. That is right the first time the dialog opens. A DialogFragment's view is also recreated on a configuration change such as rotation, though. The unconfirmed buffer is then thrown away and replaced with whatever the preferences hold. The `savedInstanceState` bundle reaches `onCreateView` but is never read. Nothing writes the buffer into it either.

Take an example. Earthquake is stored as false, and the user taps that button so the buffer holds true. Today a rotation reloads false, so the button shows unselected. If the user then presses the positive button, false is written back. With the new lines, true is saved into the bundle and read back in place of the preference. After the loop, `updateButtonStyles(parent)` redraws the earthquake button as selected. Because any covered button being on is enough, the Hinanshisetsu group button is redrawn as selected too.

I could change `onCreateView` to skip rebuilding when `selectionState` is already non-null. That would only help when the same fragment instance survives. After process death or a normal recreation, the fragment is a new instance and `selectionState` is null, so the bundle is the reliable carrier. I write each key under a fixed prefix so the entries cannot collide with anything the base DialogFragment stores in the same bundle. I use one boolean per key rather than serialising the map, which keeps it simple and typed.

Edge cases to handle. `onSaveInstanceState` can run before a view exists, so it returns early when `selectionState` is null. A key missing from the bundle, which is always the case on first open, falls back to the preference. The preferences are still written only by the positive button, and the close button still discards everything. A test should toggle a button, recreate the fragment, and check that the buffer and the button style keep the toggled value. It should also check that the stored preference stays unchanged until the positive button is pressed.

@@ -94,7 +94,13 @@
             button.setOnClickListener(this);
             
             // 設定値をバッファへ取り込み
-            boolean value = G.appPrefs.getBoolean(key, false);
+            // (再生成時は保存済みの未確定の選択状態を優先する)
+            boolean value;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PREFIX + key)) {
+                value = savedInstanceState.getBoolean(STATE_KEY_PREFIX + key);
+            } else {
+                value = G.appPrefs.getBoolean(key, false);
+            }
             selectionState.put(key, value);
             
         }
@@ -198,6 +204,23 @@
         return parent;
     }
 
+    /** 未確定の選択状態を保存する際のキーの接頭辞。 */
+    private static final String STATE_KEY_PREFIX = "icon_selector_state_";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 確定前の選択状態を、画面の再生成後も引き継ぐ
+        if (null == selectionState)
+            return;
+        for (String key : prefKeys) {
+            Boolean value = selectionState.get(key);
+            if (value != null) {
+                outState.putBoolean(STATE_KEY_PREFIX + key, value);
+            }
+        }
+    }
+
     //------------------------------------------------------------
     // 各ボタンのクリックイベントを処理
 
